The probe delays are measured loosely, and a round burns CPU while it waits. The clock starts before the socket is protected and connected, so slow setup is counted as network latency. The reply time is taken only after the reply has been decoded and parsed. The wait loop re-reads every channel on each pass and does not really sleep between passes. Delays should cover only the time from sending the probe to the reply being reported. A round should sleep until a reply arrives or the timeout expires. The public API and the retry behaviour must stay the same.

Today each round opens one DatagramChannel per target whose port delay is still -1. In setupChannels, target.sentTime is taken straight after configureBlocking and before protectUdpSocket and connect. The comment above the method says this is done so that setup counts toward the delay. The probe port then receives the two-byte "00" datagram. In readResponse, receivedTime is stamped only after the reply has been decoded and run through parseLoad. The number handed to getIpsecWeightedPing or getOvPluginWeightedPing therefore carries several costs that have nothing to do with the network: the protect call, the connect, and the JSON parsing.

The wait loop has a more serious problem. Each channel is registered with OP_READ | OP_WRITE. A connected UDP channel is almost always writable, so select(n) with n = 150 returns at once on every pass. The loop then clears the selected set and calls readResponse on every entry in the channels map, whether or not anything arrived. In practice this is a busy loop that lasts up to probeTimeout milliseconds each round. Every idle channel gets a read that returns nothing and decodes to an empty string. pollReplies has the same issue, because write readiness puts every key into the selected set after selectNow.

The purpose is to make the measured interval cover only the network round trip, and to let the round sleep properly. Every touched place serves that one goal. Keys are registered for reads only, and the target is attached to the key. sentTime moves to the line just before write. The reply time becomes the moment the selector returned, and it is passed into readResponse. The wait loop handles only the keys the selector reports.

I could keep the current design and only drop OP_WRITE. That would stop the spin, but a reply that arrives while select is sleeping would still be stamped only after parsing. The loop would also keep reading every channel on every wake-up, including channels that already answered or have nothing pending. Since the selector already says which channel has data, I am going to trust it and drive the reads from the selected set.

Making the reads selection-driven needs one new helper, handleSelectedKeys, shared by the main loop and pollReplies. It takes one timestamp as the selector returns and walks the selected set with an Iterator, removing each key as it goes. That is the only new import. It gets the target from key.attachment(), so pollReplies no longer needs the map and loses its channels parameter. Both are private, so no caller outside this class is affected. The known caller only constructs the pinger with its timeout and round count, calls setServers with a sublist, and calls start. All of that keeps its signature and meaning. The helper checks isValid before isReadable, because isReadable throws on a cancelled key.

One edge case appears only once reads depend on readiness. readResponse returns early for a target that has already responded, without reading. If a server sent a second datagram, that channel would stay readable forever and the selector would spin again. The helper therefore cancels a key as soon as its target has responded, as well as when readResponse returns false. The rule that a false result cancels the key stays as it is.

The main loop becomes a while loop on allResponded. It computes the time left until end and breaks when none is left. Otherwise it calls select(remaining) and handles the keys when the count is positive. Because remaining is always strictly positive when passed, it can never be 0, which would mean waiting forever. Keys are always removed during iteration, so no selected key is left over to be missed by a zero count.

There is one difference in the empty case. Under the old do-while, a batch with no targets still opened a selector with no keys and blocked in select(150) before allResponded ended the loop. The new loop sees allResponded true at once and moves on to applyDelays. Nothing else depends on that wait.

Error paths keep their shape. If readResponse hits the outer catch, it still sets responded, closes the channel and returns false. The helper then cancels the already-closed key, which is harmless, and receivedTime stays 0, so applyDelays still counts the target as a drop. An unreachable probe port usually shows up as a readable key whose read throws. The inner catch logs it and leaves the target waiting. The pending error is consumed, so the selector does not keep reporting it. The target then ends as a drop at the deadline, as before. A channel that fails to open or send is still closed and kept out of the map, so the finally block closes exactly what it closed before.

In setupChannels, register now takes the target as its attachment with OP_READ alone. The sentTime assignment sits between building the "00" buffer and write. If write throws, closing the channel cancels its key, and the target never gets a receivedTime, so it stays a drop. pollReplies still runs after every target, and now returns early when selectNow reports nothing ready. A reply that arrives while a later target is being set up is still stamped only when that pollReplies call sees it. I will say exactly that in the comment rather than claim perfect accuracy.

Several comments become false and must be rewritten. The class header describes "a polling loop". The runTest doc says every channel is checked and each select waits up to 150 ms. The readResponse doc says the delay includes the time until the polling loop noticed it. The setupChannels doc says setup counts toward the delay. The comment on ProbeTarget, that only a nonzero receivedTime marks a real reply, stays true. The arithmetic example on applyDelays also still holds, and applyDelays itself needs no change: the retry recursion, the -1 marking and the 500 for negative probe ports all stay.

Here is a worked example. Suppose the protect and connect calls take 30 ms and the real round trip is 60 ms. Today sentTime is 1000, the datagram leaves at 1030, and the reply lands around 1090. It is stamped after decoding and parsing, so the value before weighting is at least 90, with parsing time on top. Under the new code sentTime is 1030 and receivedTime is the selector's return at about 1090, so the value is 60. Now take a round where a server never answers and probeTimeout is 500. Today the thread spins through reads for those 500 ms. Under the new code it sleeps in select(remaining) for the remaining time and wakes only for real replies or the deadline.

A test should start a local UDP server that answers "00" with {"load": 42.7} after a fixed sleep. It should check that the port delay is close to that sleep and that the server load is 42. A second case should send two replies for one probe and confirm the round ends promptly without spinning. A silent server should make the round end at probeTimeout with delay -1. A batch whose probe ports are all negative should return without waiting at all.

@@ -2,8 +2,10 @@
  * Measures a round-trip delay for one randomly chosen port of each VPN server by sending a short
  * UDP datagram to the server's probe port and timing the first non-empty reply, which is also
  * parsed as JSON for a load value. setServers builds the target list and must run before start.
- * Each round, setupChannels opens and sends on every target whose port delay is still -1, and a
- * polling loop reads replies until all targets have answered or probeTimeout elapses. applyDelays
+ * Each round, setupChannels opens and sends on every target whose port delay is still -1, and the
+ * selector loop reads the channels it reports readable until all targets have answered or
+ * probeTimeout elapses. Each delay runs from the write of the probe datagram to the selector
+ * wake-up that reported its reply. applyDelays
  * then writes weighted delays into the shared Port and VpnServer objects, and starts another round
  * itself while drops remain and rounds are left.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,10 +179,11 @@
     /**
      * Returns false only when the channel is not connected or an error escaped the inner handler;
      * the caller then cancels the key. A read that finds nothing decodes to an empty string and
-     * leaves the target waiting. The first non-empty reply stamps receivedTime, so the delay
-     * includes the time until the polling loop noticed it.
-     */
-    private boolean readResponse(DatagramChannel channel, ProbeTarget target) {
+     * leaves the target waiting. The first non-empty reply stamps receivedTime with readyTime, the
+     * moment the selector reported the channel readable, so decoding, parsing and logging do not
+     * count toward the delay.
+     */
+    private boolean readResponse(DatagramChannel channel, ProbeTarget target, long readyTime) {
         if (target.responded) {
             return true;
         }
@@ -200,7 +204,7 @@
                     if (!sss.isEmpty()) {
                         target.responded = true;
                         target.server.load = parseLoad(sss);
-                        target.receivedTime = System.currentTimeMillis();
+                        target.receivedTime = readyTime;
                         if (Logger.isLoggable(3)) {
                             Logger.debug(TAG, "sss = %s   aa = %s   ip = %s   testport = %d", sss, target.server.country + target.server.area, target.port.host, target.probePort);
                         }
@@ -221,9 +225,10 @@
     }
 
     /**
-     * Each pass checks every channel, not just the selected ones, and each select waits up to 150
-     * ms. The channels and the selector are closed in finally before the sockets are unregistered
-     * and delays are applied.
+     * Each pass waits on the selector for the rest of the probeTimeout window and handles only the
+     * keys it reports readable, so an idle round sleeps instead of re-reading every channel. The
+     * channels and the selector are closed in finally before the sockets are unregistered and
+     * delays are applied.
      */
     private void runTest() {
         Logger.debug(TAG, "runTest 第 %d 次", ++round);
@@ -235,20 +240,15 @@
             // The deadline starts only after all datagrams were sent, so slow setup does not
             // shorten the wait.
             long end = System.currentTimeMillis() + probeTimeout;
-            int n = 150;
-            do {
-                if (System.currentTimeMillis() >= end) {
+            while (!allResponded()) {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
                     break;
                 }
-                selector.select(n);
-                selector.selectedKeys().clear();
-                for (Map.Entry<Channel, ProbeTarget> entry : channels.entrySet()) {
-                    if (entry.getKey() instanceof DatagramChannel
-                            && !readResponse((DatagramChannel) entry.getKey(), entry.getValue())) {
-                        ((DatagramChannel) entry.getKey()).keyFor(selector).cancel();
-                    }
-                }
-            } while (!allResponded());
+                if (selector.select(remaining) > 0) {
+                    handleSelectedKeys(selector);
+                }
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -266,11 +266,12 @@
     }
 
     /**
-     * sentTime is taken before the socket is protected and connected, so that setup counts toward
+     * sentTime is taken right before the probe datagram is written, after the socket is protected,
+     * connected and registered for reads with its target attached, so setup does not count toward
      * the delay. A channel that fails to open or send is closed and left out of the map; its
      * target is never answered, so the loop waits until the deadline and the target ends as a
      * drop. pollReplies runs after each target to catch replies that arrive while the rest are
-     * being set up.
+     * being set up; such a reply is stamped when that pollReplies call finds it.
      */
     private void setupChannels(Map<Channel, ProbeTarget> channels, Selector selector) {
         for (ProbeTarget target : targets) {
@@ -287,39 +288,56 @@
             try {
                 socketChannel = DatagramChannel.open();
                 socketChannel.configureBlocking(false);
-                target.sentTime = System.currentTimeMillis();
                 ACVpnService.protectUdpSocket(this, socketChannel.socket());
                 socketChannel.connect(socketAddress);
-                socketChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                socketChannel.register(selector, SelectionKey.OP_READ, target);
                 ByteBuffer data = ByteBuffer.wrap("00".getBytes(StandardCharsets.UTF_8));
                 // 发送探测数据
+                target.sentTime = System.currentTimeMillis();
                 socketChannel.write(data);
                 channels.put(socketChannel, target);
             } catch (Throwable t) {
                 Logger.warn(TAG, "UDP exception on " + socketAddress + ":" + t.getMessage());
                 closeQuietly(socketChannel);
             }
-            pollReplies(channels, selector);
+            pollReplies(selector);
         }
     }
 
     /**
      * Checks only keys already ready, without blocking; a failing selectNow skips this pass.
      */
-    private void pollReplies(Map<Channel, ProbeTarget> channels, Selector selector) {
+    private void pollReplies(Selector selector) {
         try {
-            selector.selectNow();
+            if (selector.selectNow() == 0) {
+                return;
+            }
         } catch (Throwable e) {
             return;
         }
-        for (SelectionKey key : selector.selectedKeys()) {
-            DatagramChannel channel = (DatagramChannel) key.channel();
-            ProbeTarget target = channels.get(channel);
-            if (target != null && !readResponse(channel, target)) {
+        handleSelectedKeys(selector);
+    }
+
+    /**
+     * Reads every key in the selected set and empties the set. All replies found in one pass are
+     * stamped with the same time, taken as the selector returned. A key is cancelled once its
+     * target has answered, so a late duplicate reply left unread cannot keep waking the selector,
+     * and also when readResponse reports a failure.
+     */
+    private void handleSelectedKeys(Selector selector) {
+        long readyTime = System.currentTimeMillis();
+        Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
+        while (iterator.hasNext()) {
+            SelectionKey key = iterator.next();
+            iterator.remove();
+            ProbeTarget target = (ProbeTarget) key.attachment();
+            if (target == null || !key.isValid() || !key.isReadable()) {
+                continue;
+            }
+            if (!readResponse((DatagramChannel) key.channel(), target, readyTime) || target.responded) {
                 key.cancel();
             }
         }
-        selector.selectedKeys().clear();
     }
 
     /**
